The report dialog lets a user press OK without ever choosing a reason, and the report then goes to the store server with an empty category. The only hint that a reason is expected is a button the user may never press. I want a report never to be sent without a reason. If OK is pressed with no reason chosen, the user should be asked for one right then, and the report should go out once it is picked. The text already typed must be kept. Backing out of that choice must send nothing.

Today the OK button of the main dialog calls counseling() directly. counseling() reads the EditText and encodes its text. It then passes m_strReprotCategory to m_storeAction.reporRegister together with the product ID and store ID. The field starts as an empty string and is only filled when the user opens the reason list through the button and taps an item. The field comment says so plainly: a report sent without a choice goes out with an empty category. Nothing between the OK button and reporRegister looks at the category, so an empty value reaches the server without any friction.

This is the gap. A report with no reason is of little use to whoever reads it. The user also gets no feedback that anything was missing. They see the server reply with its first two characters dropped, and nothing more.

One answer is to refuse the send and show a warning. That needs a new message text, and every text in this dialog comes from a string resource that I cannot add from this class alone. It would also throw away the typed report, because the positive button has already closed the main dialog. I rule out re-showing the main dialog afterwards too. It would mean putting the same inflated m_textEntryView into a second dialog while it probably still hangs under the first one's window, and that is asking for a "child already has a parent" failure.

The better fit is to ask for the reason at the moment it is needed. The list dialog built in showReportListDialog already exists, already has a title from an existing resource, and already sets the category. If OK is pressed with no reason chosen, I open that list and send the report as soon as an item is tapped. The EditText lives in m_textEntryView, which the class keeps as a field. Its text is still there after the main dialog closes, so counseling() can run from the list's click handler unchanged.

To make this work, showReportListDialog has to know whether it was opened from the reason button or from OK. I change its parameter from the Button to a boolean, bSendAfterSelect. The button reference moves into a field, m_reportButton. The label must follow the chosen reason in both paths, and the OK path has no button in hand to pass. The method is private, so no other class depends on its signature.

The OK handler calls a new sendReport(). If hasReportCategory() is true, it calls counseling() at once, exactly as today. Otherwise it opens the list with bSendAfterSelect set. hasReportCategory() only checks that m_strReprotCategory is non-empty. The field is initialised and only ever assigned the empty string or a String.valueOf result, so it is never null.

In the list's click handler, the category is still which + 1 and the label is still arGrade[which]. After those two lines, counseling() runs when bSendAfterSelect is true. When the list is opened from the button, nothing is sent, which is today's behaviour.

Backing out must be clear. When the list is opened from OK, I add a negative button with android.R.string.cancel and an empty listener, mirroring the main dialog. Cancelling, or dismissing with back, sends nothing. When the list is opened from the reason button, it stays as it is now, with items only.

There is one reuse case worth handling. showDialog calls initDialog, which inflates a fresh view with a fresh, unlabelled button. The StoreReportDialog object, however, keeps m_strReprotCategory from any earlier run. If a caller keeps one instance and shows it twice, which is probably possible although I have not checked any caller, the second run would show an unlabelled button. It would still send the old category without asking, and under the new rule it would skip the question entirely. So initDialog resets m_strReprotCategory to the empty string before wiring the new button. A reason chosen for one report then never leaks into the next.

Take an example: no reason picked and the text "broken" typed. Today, OK sends reporRegister(productId, storeId, "", encoded("broken")). With the change, OK opens the reason list instead. Tapping the third item sets m_strReprotCategory to "3" and puts the msg_storereportdialog_4 text on the button. It then sends reporRegister(productId, storeId, "3", encoded("broken")) and shows the server reply as before. If the user had picked the first reason before pressing OK, the category is "1" and the report is sent immediately with no extra dialog, exactly as today.

The comments need updating. The field comment about an empty category going out becomes false, so I rewrite it to say that OK asks for the reason first. The initDialog comment refers to the button passed to the list dialog, which is no longer passed, so it now describes the field and the reset. counseling() gets a note that it is only reached with a chosen reason. The inline comment about the category being position plus one stays true and stays.

What does not change: the encoding in setStringEncode, the order and meaning of the reporRegister arguments, the category codes 1 to 4, the reply handling in showWaringMessage, and all texts and titles. The network call still runs from a dialog click handler as before. It just may now come from the list's handler instead of the main dialog's.

A test should pin down five things. Pressing OK without a reason never calls reporRegister with an empty category and opens the list. Picking an item from that list calls reporRegister once, with the item's 1-based code and the typed text. Cancelling that list calls reporRegister zero times. Picking a reason through the button first still sends immediately on OK, without the list. A second showDialog on the same instance should also start without a category.

The edge I accept is empty text. A report with a reason but no text is still sent, as today. Refusing it would need a new message resource, and that is a separate decision from making the reason mandatory.

@@ -31,10 +31,16 @@
     private EnvironmentInfo m_objEnvironmentInfo;
     private String m_strProductID;
     /**
-     * Empty until a reason is picked, so a report sent without a choice goes out with an empty
-     * category.
+     * Empty until a reason is picked. The OK handler never sends an empty category: without a
+     * choice it opens the reason list first and sends once a reason is picked.
      */
     private String m_strReprotCategory = "";
+
+    /**
+     * Reason button of the entry layout; its label follows the chosen reason, also when the
+     * reason is picked at send time.
+     */
+    private Button m_reportButton;
 
     private View m_textEntryView;
 
@@ -47,17 +53,20 @@
     }
 
     /**
-     * The button passed to the list dialog gets the chosen reason as its label.
+     * The reason button of the fresh layout starts unlabelled, so any reason kept from an earlier
+     * report is cleared; the list dialog labels the button with the chosen reason.
      */
     protected void initDialog(String strProductName) {
         m_textEntryView = LayoutInflater.from(m_objActivity.getApplicationContext()).inflate(R.layout.store_report_dialog_entry, null);
 
-        final Button reportButton = (Button) m_textEntryView.findViewById(R.id.report_Button);
-        reportButton.setOnClickListener(new View.OnClickListener() {
+        m_strReprotCategory = "";
+
+        m_reportButton = (Button) m_textEntryView.findViewById(R.id.report_Button);
+        m_reportButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showReportListDialog(reportButton);
+                showReportListDialog(false);
             }
         });
 
@@ -71,7 +80,7 @@
         objBuilder.setTitle(m_objActivity.getText(R.string.msg_storereportdialog_1).toString());
         objBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                counseling();
+                sendReport();
             }
         });
 
@@ -84,7 +93,25 @@
     }
 
     /**
+     * Sends at once when a reason is already chosen; otherwise opens the reason list and sends
+     * right after a pick. Leaving the list without a pick sends nothing, and the typed text stays
+     * in the entry view until then.
+     */
+    private void sendReport() {
+        if (hasReportCategory()) {
+            counseling();
+        } else {
+            showReportListDialog(true);
+        }
+    }
+
+    private boolean hasReportCategory() {
+        return m_strReprotCategory.length() > 0;
+    }
+
+    /**
      * Only the text is encoded; product ID, store ID and category go to reporRegister as they are.
+     * Reached only once a reason is chosen.
      */
     private void counseling() {
         EditText objContents = (EditText) m_textEntryView.findViewById(R.id.report_edit);
@@ -143,7 +170,11 @@
         objBuilder.show();
     }
 
-    private void showReportListDialog(final Button reportButton) {
+    /**
+     * Lets the user pick a reason. With bSendAfterSelect the list was opened by OK without a
+     * reason, so the report is sent as soon as one is picked, and a cancel button is offered.
+     */
+    private void showReportListDialog(final boolean bSendAfterSelect) {
 
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(m_objActivity);
 
@@ -164,9 +195,23 @@
                 // The category is the item position plus one, so picking the third reason stores
                 // "3".
                 m_strReprotCategory = String.valueOf(which + 1);
-                reportButton.setText(arGrade[which]);
-            }
-        });
+                m_reportButton.setText(arGrade[which]);
+
+                // When the list was opened by OK without a reason, the report goes out with the
+                // reason just picked and the text still held by the entry view.
+                if (bSendAfterSelect) {
+                    counseling();
+                }
+            }
+        });
+
+        // Opened from OK, the list offers an explicit way out; cancelling it sends nothing.
+        if (bSendAfterSelect) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+        }
 
         builder.show();
 
